The user service writes the same request strings out by hand in many places. Three endpoint paths each appear on two methods, and names such as user_id, city_id and cursor are retyped for every call that sends them. Nothing ties the copies together, so a slip in one compiles cleanly and only shows up as a request the server misreads. Each path or parameter name shared by several methods should be spelled in one place only, and the comments should refer to that place. Every request and every method signature must stay exactly as it is today.

Each method here is a signature plus annotations, and the annotation strings are the whole of the work: they decide which path is called and under which names the arguments travel. Today all of them are bare literals. That is fine for a string that belongs to one method, but many belong to several, and those are spelled again each time.

The repetition is easy to count. The paths for show.json, recommend.json and update.json each appear twice. Among the parameter names, user_id is written nine times, city_id five times, cursor and count four times each, and tags, gender and pic twice each. Every one of those is a separate chance to mistype something the compiler has no opinion about, because any string is a valid argument to @Query, @Field or @Part.

The comments already show the strain. One says unfollowUser is keyed by the same user_id field as followUser, and another says updateAvatar uses the same part name as updateProfileImage. The class comment explains which paths are shared. These are facts about equality between strings, stated in prose because the code has no way of stating them. If somebody changes one copy, the sentence silently becomes wrong.

I want to replace the repeated literals with constants declared at the top of the interface: USER_SHOW, USER_RECOMMEND and USER_UPDATE for the paths, and USER_ID, CITY_ID, TAGS, GENDER, CURSOR, COUNT and PIC for the names. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. No new import is needed.

The rule for what becomes a constant should be simple enough to follow later: if more than one method sends it, it is declared once; if only one does, it stays on that method. So nick_name, verified and verified_reason remain literals, as do paths such as top.json. Naming everything would push the single-use strings away from the only place that needs them and make each endpoint harder to read, with no duplicate removed in return. I write the rule into the class comment so the next endpoint follows it.

I consider splitting the paths into a shared prefix and a tail, since they all start with /2 and most continue with /user or /friendships. I decide against it. A whole path can be searched for when comparing with server logs or documentation, while a path glued together from two or three pieces cannot. Keeping complete paths also lets a reader see at once that update.json and update_avatar.json are different endpoints.

Another option is a separate holder class for the strings. That keeps the interface free of fields, but the names then live away from the endpoints they describe, and every annotation needs a qualifier or a static import. The cost of declaring them directly is that they become visible as members of UserService. I accept that: they describe the requests this interface makes, and nobody has to implement the interface merely to reach them.

For a concrete request, take getUserInfo(42). Under the present lines it is a GET to /2/user/show.json with user_id=42 in the query. Under the new lines the annotation reads USER_SHOW and USER_ID, the compiler writes the same two strings into the class file, and the request is again /2/user/show.json with user_id=42. The blocking getUserInfoNow(42) gets the same path and query, now by construction and not because two literals happen to agree.

A form call behaves the same way. updateGenderCity("m", null) posts to /2/user/update.json with gender=m and no city_id, since a null cityId is left out, as the comment above it says. Afterwards the field names come from GENDER and CITY_ID, but the values are still gender and city_id, and the Integer type that permits the null is untouched. What differs is the failure mode: typing "ctiy_id" in a literal compiles today, while typing CTIY_ID in the annotation does not.

Two spellings deserve care. The comment on the batch call speaks of a user_ids string, which is one letter away from user_id but a different name, so USER_ID must not be used there. The unfollow path is spelled destory.json, and that looks like a typo, but it is what the server is asked for today, so it stays as it stands. This work moves strings; it must not correct them.

On the calling side nothing should need attention. Method names, parameter order, parameter types and return types all stay, so the following list that asks for pages of 20 through getFollowings and the settings screen that picks between the two update methods keep compiling and keep sending what they send. Retrofit builds its implementation from the methods and their annotations, so fields on the interface should not matter to it; that is worth confirming with one real adapter creation against the library version in use.

The comments move along with the strings. Where one names a shared path or parameter, it links to the constant, and where one names a sibling method, it links to that method, so a rename in the IDE carries the reference with it. The link from getFollowers to getFriends has to carry its parameter types, because there is also a version of getFriends without arguments and a bare link would be ambiguous. The literal q of the search call and other single-use names are left alone.

A test should pin the strings themselves, not the constants, otherwise it only compares a value with itself. The cheapest form gives the adapter a stub client that records requests, calls the methods and checks the literal outcome: getUserInfo(42) ends in /2/user/show.json?user_id=42, getRecommendUsers("a", 3, 20, 0) carries tags=a, city_id=3, count=20 and cursor=0, and the getRecommendUsers without arguments uses the same path with no query. Checking both upload methods for a part called pic on their two separate paths covers the last shared name.

@@ -23,34 +23,68 @@
 import rx.Observable;
 
 /**
- * Several methods share a path. show.json is offered both deferred and blocking, and
- * recommend.json and update.json each back two methods with different parameter sets.
+ * Several methods share a path: {@link #USER_SHOW} is offered both deferred and blocking, and
+ * {@link #USER_RECOMMEND} and {@link #USER_UPDATE} each back two methods with different parameter
+ * sets.
+ *
+ * <p>A path or parameter name that more than one method sends is declared once, as a constant. One
+ * that only a single method sends stays as a literal on that method.
  */
 public interface UserService {
 
     /**
-     * The deferred counterpart of getUserInfoNow; the request runs when the Observable is
-     * subscribed.
+     * Returns a single user, chosen by {@link #USER_ID}.
      */
-    @GET("/2/user/show.json")
-    Observable<GarrorixUser> getUserInfo(@Query("user_id") long userId);
+    String USER_SHOW = "/2/user/show.json";
+
+    /**
+     * Returns suggested users, with or without filters.
+     */
+    String USER_RECOMMEND = "/2/user/recommend.json";
+
+    /**
+     * Takes profile changes as a form.
+     */
+    String USER_UPDATE = "/2/user/update.json";
+
+    /**
+     * The user a call is about, sent in the query or in the form depending on the method.
+     */
+    String USER_ID = "user_id";
+    String CITY_ID = "city_id";
+    String TAGS = "tags";
+    String GENDER = "gender";
+    String CURSOR = "cursor";
+    String COUNT = "count";
+
+    /**
+     * The part name of both image uploads.
+     */
+    String PIC = "pic";
+
+    /**
+     * The deferred counterpart of {@link #getUserInfoNow}; the request runs when the Observable
+     * is subscribed.
+     */
+    @GET(USER_SHOW)
+    Observable<GarrorixUser> getUserInfo(@Query(USER_ID) long userId);
 
     /**
      * Blocks the calling thread; only for callers that already run off the main thread.
      */
-    @GET("/2/user/show.json")
-    GarrorixUser getUserInfoNow(@Query("user_id") long userId);
+    @GET(USER_SHOW)
+    GarrorixUser getUserInfoNow(@Query(USER_ID) long userId);
 
     @FormUrlEncoded
     @POST("/2/friendships/create.json")
-    Observable<CommonResult> followUser(@Field("user_id") long userId);
+    Observable<CommonResult> followUser(@Field(USER_ID) long userId);
 
     /**
-     * Undoes followUser, keyed by the same user_id field.
+     * Undoes {@link #followUser}, keyed by the same {@link #USER_ID} field.
      */
     @FormUrlEncoded
     @POST("/2/friendships/destory.json")
-    Observable<CommonResult> unfollowUser(@Field("user_id") long userId);
+    Observable<CommonResult> unfollowUser(@Field(USER_ID) long userId);
 
     /**
      * All ids travel in one user_ids string, so the caller joins them; the separator is not fixed
@@ -65,24 +99,24 @@
      */
     @FormUrlEncoded
     @POST("/2/friendships/create_by_tags.json")
-    Observable<CommonResult> followUsersByTags(@Field("tags") String tags, @Field("city_id") Integer cityId);
+    Observable<CommonResult> followUsersByTags(@Field(TAGS) String tags, @Field(CITY_ID) Integer cityId);
 
     @GET("/2/friendships/friends.json")
-    Observable<GarrorixUserListResult> getFollowings(@Query("user_id") long userId, @Query("cursor") int cursor, @Query("count") int count);
+    Observable<GarrorixUserListResult> getFollowings(@Query(USER_ID) long userId, @Query(CURSOR) int cursor, @Query(COUNT) int count);
 
     /**
-     * Unlike getFollowings and getFriends, this sends no count, so the page size is left to the
-     * server.
+     * Unlike {@link #getFollowings} and {@link #getFriends(long, int, int)}, this sends no
+     * {@link #COUNT}, so the page size is left to the server.
      */
     @GET("/2/friendships/followers.json")
-    Observable<GarrorixUserListResult> getFollowers(@Query("user_id") long userId, @Query("cursor") int cursor);
+    Observable<GarrorixUserListResult> getFollowers(@Query(USER_ID) long userId, @Query(CURSOR) int cursor);
 
     /**
      * Shares its name with the no-argument getFriends below, which calls a different path and
      * returns a plain list.
      */
     @GET("/2/friendships/bilateral.json")
-    Observable<GarrorixUserListResult> getFriends(@Query("user_id") long userId, @Query("cursor") int cursor, @Query("count") int count);
+    Observable<GarrorixUserListResult> getFriends(@Query(USER_ID) long userId, @Query(CURSOR) int cursor, @Query(COUNT) int count);
 
     /**
      * The current user's friends on the bound Weibo or QQ account who already use the service.
@@ -90,17 +124,17 @@
     @GET("/2/sns/friends.json")
     Observable<List<GarrorixUser>> getFriends();
 
-    @GET("/2/user/recommend.json")
-    Observable<List<GarrorixUser>> getRecommendUsers(@Query("tags") String tags, @Query("city_id") int cityId, @Query("count") int count, @Query("cursor") int cursor);
+    @GET(USER_RECOMMEND)
+    Observable<List<GarrorixUser>> getRecommendUsers(@Query(TAGS) String tags, @Query(CITY_ID) int cityId, @Query(COUNT) int count, @Query(CURSOR) int cursor);
 
     /**
      * Sends no query parameters at all, unlike the overload above.
      */
-    @GET("/2/user/recommend.json")
+    @GET(USER_RECOMMEND)
     Observable<List<GarrorixUser>> getRecommendUsers();
 
     @GET("/2/user/top.json")
-    Observable<List<GarrorixUser>> getTopUsers(@Query("city_id") int cityId, @Query("count") int count);
+    Observable<List<GarrorixUser>> getTopUsers(@Query(CITY_ID) int cityId, @Query(COUNT) int count);
 
     /**
      * The search term is sent as the q query parameter.
@@ -109,36 +143,36 @@
     Observable<List<GarrorixUser>> searchUsers(@Query("q") String nickName);
 
     @GET("/2/user/point_rank.json")
-    Observable<GarrorixPointRankResult> getPointRank(@Query("user_id") long userId);
+    Observable<GarrorixPointRankResult> getPointRank(@Query(USER_ID) long userId);
 
     /**
-     * Both update methods post to update.json, and a null cityId is left out. This one sends no
-     * nick_name.
+     * Both update methods post to {@link #USER_UPDATE}, and a null cityId is left out. This one
+     * sends no nick_name.
      */
     @FormUrlEncoded
-    @POST("/2/user/update.json")
-    Observable<GarrorixUser> updateGenderCity(@Field("gender") String gender, @Field("city_id") Integer cityId);
+    @POST(USER_UPDATE)
+    Observable<GarrorixUser> updateGenderCity(@Field(GENDER) String gender, @Field(CITY_ID) Integer cityId);
 
     @FormUrlEncoded
-    @POST("/2/user/update.json")
-    Observable<GarrorixUser> updateNickGenderCity(@Field("nick_name") String nickName, @Field("gender") String gender, @Field("city_id") Integer cityId);
+    @POST(USER_UPDATE)
+    Observable<GarrorixUser> updateNickGenderCity(@Field("nick_name") String nickName, @Field(GENDER) String gender, @Field(CITY_ID) Integer cityId);
 
     /**
-     * A multipart upload under the part name pic, the same name updateProfileImage uses on its own
-     * path.
+     * A multipart upload under the part name {@link #PIC}, the same name
+     * {@link #updateProfileImage} uses on its own path.
      */
     @Multipart
     @POST("/2/user/update_avatar.json")
-    Observable<CommonResult> updateAvatar(@Part("pic") UploadImage avatar);
+    Observable<CommonResult> updateAvatar(@Part(PIC) UploadImage avatar);
 
     @Multipart
     @POST("/2/user/update_profile_image.json")
-    Observable<CommonResult> updateProfileImage(@Part("pic") UploadImage cover);
+    Observable<CommonResult> updateProfileImage(@Part(PIC) UploadImage cover);
 
     /**
      * The boolean is written as the text true or false in the form body.
      */
     @FormUrlEncoded
     @POST("/2/user/update_verify.json")
-    Observable<CommonResult> updateVerifyInfo(@Field("verified") boolean verified, @Field("user_id") long userId, @Field("verified_reason") String reason);
+    Observable<CommonResult> updateVerifyInfo(@Field("verified") boolean verified, @Field(USER_ID) long userId, @Field("verified_reason") String reason);
 }
